The hourly reminder check treats both 12:00 and 13:00 as the midday window, so a player who has been away for a while gets the daily notice twice on the same afternoon. The inline comment already admits this. When the general "come back" notice fires at 12, the daily notice can still follow at 13. The midday window should send at most one reminder per calendar day: either the daily notice or the one-off general notice, never both and never a repeat. Doubled notices are a common reason players mute an app's notifications.

Today the runnable re-posts itself every hour. In the background branch, once at least two truncated hours have passed since `calendar`, the first qualifying check shows the energy notice and clears `tili`. Every later qualifying check whose `HOUR_OF_DAY` is 12 or 13 then shows a reminder. If `x >= 72` and `back` is still true, that reminder is the general notice and `back` is cleared. Otherwise it is the daily notice. Nothing records that a reminder has already gone out that day. Because checks run hourly, a chain whose checks land at, say, 12:05 and 13:05 passes the window test twice.

Take a check at 12:05 with `x = 5` and `tili` already false. It shows the daily notice. At 13:05, `x = 6` and the hour is 13, so it shows the daily notice again. In a second case, `x = 71` at 12:05 gives the daily notice and `x = 72` at 13:05 gives the general notice, which is two reminders in one afternoon.

Narrowing the window to a single hour looks tempting, but it does not work. The hourly chain is anchored to when the service was created, not to the top of the hour. A one-hour window is therefore still hit by exactly one check each day, and the minute at which that check lands depends on the start time. If the service restarts at an awkward minute, a single-hour window could even be hit twice. Keeping both hours and remembering the day of the last reminder is what actually expresses "once per day". So I add a field `lastReminderDay`, initialised to -1, and a small static helper `dayKey` that turns a `Calendar` into `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so keys never collide, and the change of year works: December 31 and January 1 give different keys. I prefer an int key to a second `Calendar` field because comparing two calendars for "same day" would need two fields compared anyway.

In the runnable, the window test becomes `t <= 13 && t >= 12 && lastReminderDay != today`, where `today` is `dayKey(c)`. Inside it, I set `lastReminderDay = today` before choosing between the general and the daily notice. Both notices therefore count as that day's reminder. With the new lines, the first example shows the daily notice at 12:05 and nothing at 13:05. In the second example, the daily notice goes out at 12:05 with `x = 71`. The general notice, now due at `x = 72`, waits until the next day's window, where `x` is around 95 and `back` is still true, so it fires then. That delay is intended: the point is that the player gets one message per day.

The energy notice stays outside this rule. It is a one-time, per-instance message tied to the first qualifying background check, and the task is only about the midday window. `tili`, `back`, the `x >= 2` threshold and the re-posting of `mTasks` all stay as they are. The foreground branch still only resets `calendar`. I deliberately leave `lastReminderDay` alone there. A player who opens the game after the noon reminder and leaves again before 13:00 should not receive a second midday reminder that same day.

The marker is a plain instance field like `tili` and `back`. It lives as long as the service instance, and a fresh instance starts at -1. That matches how the existing once-per-instance flags behave, and it stores nothing on disk. `onStart` can be called repeatedly by `startService` from the base activity. It only resets `calendar`, so it does not clear the marker, which is right.

Two comments would become false, so I correct them. The inline note that says hourly checks can show the daily notice twice in one day now explains that the day marker prevents this. The class comment now says the 12–13 window gives at most one reminder per calendar day.

A test driving the main looper should start the service, make the game non-foreground, and move the clock so that checks fall at 12 and then 13 on the same day. It should assert that only one reminder notification is posted, and that the next day's 12 o'clock check posts another. A second case should pin the 71/72-hour crossing: the general notice is deferred to the following day rather than stacked on the daily one.

@@ -2,8 +2,9 @@
  * Repeats a check every hour on the main-thread handler: while MainActivity's task is in front it
  * resets calendar to now, and otherwise it measures hours since calendar to choose a reminder. The
  * first qualifying background check shows the energy notice once per service instance, and later
- * ones during hours 12 and 13 show the daily notice, or the general notice once when 72 hours have
- * passed. onStart must set calendar before the first background run.
+ * ones during hours 12 and 13 show at most one reminder per calendar day: the daily notice, or the
+ * general notice once when 72 hours have passed. onStart must set calendar before the first
+ * background run.
  */
 package com.Zenrezo.amazingrun.service;
 
@@ -27,6 +28,9 @@
     private AlarmManager aManager;
     boolean tili = true;
     boolean back =true;
+    // Day on which the midday reminder last went out, as produced by dayKey; -1 until the first
+    // one, so the 12-13 window yields at most one reminder per calendar day.
+    int lastReminderDay = -1;
 
     private Runnable mTasks = new Runnable() {
 
@@ -55,9 +59,11 @@
                         tili = false;
                         NotificationHelper.showEnergyNotification(UpLoadService.this);
                     } else {
-                        // Hours 12 and 13 both qualify, so hourly checks can show the daily notice
-                        // twice in one day.
-                        if (t <= 13 && t >= 12) {
+                        // Hours 12 and 13 both qualify; lastReminderDay keeps a second hourly
+                        // check on the same day from repeating the reminder, whichever one it was.
+                        int today = dayKey(c);
+                        if (t <= 13 && t >= 12 && lastReminderDay != today) {
+                            lastReminderDay = today;
                             if (x >= 72 && back) {
                                 NotificationHelper.showNotification(UpLoadService.this);
                                 back = false;
@@ -73,6 +79,14 @@
 
         }
     };
+
+    /**
+     * Identifies the calendar day of c as year * 1000 + day of year. Day of year never exceeds
+     * 366, so different days always give different keys, including across a change of year.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onCreate() {
